The nearby-stops screen has a subway list in its layout, but nothing ever fills it. Every stop passed in, subway stations included, lands in the bus list. There a subway station is numbered among the bus stops and keeps its "(地铁站)" tag in the name. The screen should put stops whose title marks them as subway stations into the subway list, with its own header and count, and keep the rest in the bus list. Tapping a subway station should open its lines just as a bus stop does. When there are no subway stations, the subway list should not show.

Today onCreate reads the "poiItems" extra, looks up listview_bus and gives it a MyAdapter that reads straight from poiItems. It also looks up listview_subway, but only stores it. No adapter or click listener is ever set on it, so that list has nothing to show. MyAdapter hard-codes the bus header text "附近公交站点" and strips only the "(公交站)" suffix from titles. The click listener indexes into poiItems with position - 1.

As a result, every item the caller sends goes into one list. The bus-position screen starts this activity with an ArrayList of PoiItem. If that search returns subway stations as well, which is probably the case since the layout reserves a second list for them, they show up as numbered "bus stops". They keep their suffix, because replace only removes "(公交站)". They also raise the "共有N个" count. The layout already has a slot for them, so the fix is to split the incoming items, not to add new screens or extras.

The split uses the title, since that is the only place the kind of stop shows in these lines. The existing replace call shows that bus stop titles end in "(公交站)", and subway station titles probably end in "(地铁站)" the same way. I put both suffixes in constants next to the fields, so the split and the display stripping cannot drift apart. Anything without the subway suffix stays in the bus list. This keeps today's bus list unchanged for callers that send only bus stops, and no stop is ever dropped. The poiItems field is still filled from the same extra, so the caller's contract does not change. The test reads the extra back from the launching intent, not from this activity, so nothing it checks is affected.

I could have kept a single adapter that reads poiItems and filters inside getView and getCount. But the header offset, the count and the click mapping would each need the same filter, and that is easy to get wrong. Instead, MyAdapter takes its list, its header text and the suffix to strip through a constructor. getCount, getItem and getView then work on that list alone, with the same position - 1 rule as before. Each list numbers its own stops from 1, and its header counts only its own stops.

The click handling has the same problem. The anonymous listener is tied to poiItems, so an index from the subway list would open the wrong stop. I move its body into a small inner listener class that holds the list it serves, and I attach one instance to each ListView. Nothing in the body changes: position 0 still returns, and the same "title", "LatLng" and "lines" extras go to ZBStationLinesActivity with request code 0. The two println traces stay too. Only the item now comes from the list the listener was built with.

The empty case needs care. The existing comment in getView says that with no stops, getCount is 1 and the header keeps its inflated default texts. For the bus list I leave that as it is. For the subway list it would mean a stray header with placeholder text on most screens, because many places have no subway station nearby. So onCreate sets listview_subway to GONE when subwayItems is empty and to VISIBLE otherwise. I reword the comment in getView to say why the subway list is hidden. The guard there becomes items.size() > 0, because the lists are always created now.

One side effect is worth noting. Building the split lists requires checking poiItems for null before looping. Before, a missing extra would have thrown in getCount. Now the bus list just shows its empty header. I do not add anything beyond that check. Titles are assumed non-null, as the existing replace call already assumes.

Take an example input of three items: "A(公交站)" at 120, "B(地铁站)" at 300 and "C(公交站)" at 450. Under the present lines, the bus list header reads "附近公交站点" and "共有3个", and the rows are 1 A 120米, 2 "B(地铁站)" 300米, 3 C 450米. The subway list shows nothing. Under the new lines, the bus list reads "共有2个" with rows 1 A 120米 and 2 C 450米. The subway list is visible with header "附近地铁站点", "共有1个" and row 1 B 300米. Tapping position 1 there sends "B(地铁站)" with its coordinate and snippet. Tapping bus position 2 now opens C, not B. If the input holds only the two bus stops, the bus list matches today's output, and the subway list is gone.

The file's header comment describes one list of bus stops with a header over poiItems. I rewrite it to describe the split, the hidden empty subway list and the per-list offset. The position comments in the click handler now refer to the list index, not to poiItems.

A test should pin down a mixed input like the example above. It should check the row counts of both adapters (3 and 2), that the subway row shows "B" without its suffix, and that clicking subway position 1 starts ZBStationLinesActivity with B's title. It should also check that an input with only bus stops leaves listview_subway GONE and the bus list exactly as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows the current address and a list of nearby bus stops passed in the intent as "poiItems". The
- * list adapter puts a header row at position 0 holding the stop count, so every stop sits one
- * position after its index in poiItems. The click handler undoes that offset and hands the stop's
- * title, coordinate and snippet to ZBStationLinesActivity. The back button finishes the screen.
+ * Shows the current address and the nearby stops passed in the intent as "poiItems". Stops whose
+ * title carries "(地铁站)" go to the subway list, all others to the bus list; the subway list is
+ * hidden when it has none. Each list adapter puts a header row at position 0 holding its stop
+ * count, so every stop sits one position after its index in that list. The click handler undoes
+ * that offset and hands the stop's title, coordinate and snippet to ZBStationLinesActivity. The
+ * back button finishes the screen.
  */
 package com.ct.lbs.vehicle;
 
@@ -33,13 +35,30 @@
 	private UserMainListView listview_bus;
 	private UserMainListView listview_subway;
 	private ArrayList<PoiItem> poiItems;
+	// poiItems split by kind; the bus list keeps every stop that is not a subway station.
+	private ArrayList<PoiItem> busItems;
+	private ArrayList<PoiItem> subwayItems;
+	private static final String BUS_SUFFIX = "(公交站)";
+	private static final String SUBWAY_SUFFIX = "(地铁站)";
 	private TextView myLocation;
 	MyAdapter adapter;
+	MyAdapter subwayAdapter;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zb_location);
         poiItems = this.getIntent().getParcelableArrayListExtra("poiItems");
+        busItems = new ArrayList<PoiItem>();
+        subwayItems = new ArrayList<PoiItem>();
+        if (poiItems != null) {
+            for (PoiItem item : poiItems) {
+                if (item.getTitle().contains(SUBWAY_SUFFIX)) {
+                    subwayItems.add(item);
+                } else {
+                    busItems.add(item);
+                }
+            }
+        }
 
         myLocation = (TextView) findViewById(R.id.tv_location);
 
@@ -50,31 +69,15 @@
         myLocation.setText(LBSApplication.address);
         
         listview_bus = (UserMainListView) findViewById(R.id.listview_bus);
-        adapter = new MyAdapter();
+        adapter = new MyAdapter(busItems, "附近公交站点", BUS_SUFFIX);
         listview_bus.setAdapter(adapter);
-        listview_bus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The header row has no stop.
-				if (position == 0) {
-					return;
-				}
-				// position - 1 maps the list position to the poiItems index; tapping position 3
-				// opens poiItems.get(2). The snippet is passed under the key "lines".
-				Intent intent=new Intent(ZBLocationActivity.this,ZBStationLinesActivity.class);
-				intent.putExtra("title", poiItems.get(position-1).getTitle());
-				intent.putExtra("LatLng", poiItems.get(position-1).getLatLonPoint());
-				intent.putExtra("lines", poiItems.get(position-1).getSnippet());
-				// Started for a result with request code 0.
-				ZBLocationActivity.this.startActivityForResult(intent, 0);
-				System.out.println("zb station--->"+poiItems.get(position-1).getTitle());
-				System.out.println("zb buslines--->"+poiItems.get(position-1).getSnippet());
-			}
-        	
-		});
+        listview_bus.setOnItemClickListener(new StationClickListener(busItems));
         listview_subway = (UserMainListView) findViewById(R.id.listview_subway);
+        subwayAdapter = new MyAdapter(subwayItems, "附近地铁站点", SUBWAY_SUFFIX);
+        listview_subway.setAdapter(subwayAdapter);
+        listview_subway.setOnItemClickListener(new StationClickListener(subwayItems));
+        // A subway list with only its header would show the inflated default texts, so hide it.
+        listview_subway.setVisibility(subwayItems.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -96,18 +99,56 @@
         }
     }
     
+    // Opens ZBStationLinesActivity for the tapped stop of one list; position 0 is that list's header.
+    class StationClickListener implements AdapterView.OnItemClickListener{
+		private final ArrayList<PoiItem> items;
+
+		StationClickListener(ArrayList<PoiItem> items) {
+			this.items = items;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The header row has no stop.
+			if (position == 0) {
+				return;
+			}
+			// position - 1 maps the list position to the items index; tapping position 3
+			// opens items.get(2). The snippet is passed under the key "lines".
+			PoiItem item = items.get(position-1);
+			Intent intent=new Intent(ZBLocationActivity.this,ZBStationLinesActivity.class);
+			intent.putExtra("title", item.getTitle());
+			intent.putExtra("LatLng", item.getLatLonPoint());
+			intent.putExtra("lines", item.getSnippet());
+			// Started for a result with request code 0.
+			ZBLocationActivity.this.startActivityForResult(intent, 0);
+			System.out.println("zb station--->"+item.getTitle());
+			System.out.println("zb buslines--->"+item.getSnippet());
+		}
+    }
+
     class MyAdapter extends BaseAdapter{
+		private final ArrayList<PoiItem> items;
+		private final String headerText;
+		private final String titleSuffix;
+
+		MyAdapter(ArrayList<PoiItem> items, String headerText, String titleSuffix) {
+			this.items = items;
+			this.headerText = headerText;
+			this.titleSuffix = titleSuffix;
+		}
 
 		@Override
 		public int getCount() {
 			// One extra row for the header, so 3 stops give 4 rows.
-			return poiItems.size()+1;
+			return items.size()+1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The header row has no item; stop rows return the item one index back.
-			return position == 0 ? null : poiItems.get(position - 1);
+			return position == 0 ? null : items.get(position - 1);
 		}
 
 		@Override
@@ -133,12 +174,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
             // With no stops, getCount is 1 and the single header row keeps its inflated default
-            // texts.
-            if (poiItems != null && poiItems.size() > 0) {
+            // texts; the activity hides an empty subway list for that reason.
+            if (items.size() > 0) {
                 if (position == 0) {
-                	holder.num.setText("附近公交站点");
+                	holder.num.setText(headerText);
                 	holder.num.setTextColor(Color.BLACK);
-                	holder.name.setText("共有"+poiItems.size()+"个");
+                	holder.name.setText("共有"+items.size()+"个");
                 	// The header hides the distance field; stop rows set it visible again because
                 	// converted views may come from the header.
                 	holder.dis.setVisibility(View.GONE);
@@ -146,9 +187,9 @@
 					holder.num.setText(position+"");
 					holder.num.setTextColor(holder.numColors);
 					holder.dis.setVisibility(View.VISIBLE);
-	                // The "(公交站)" suffix is stripped from the stop title before display.
-	                holder.name.setText(poiItems.get(position - 1).getTitle().replace("(公交站)", ""));
-                    String dis = poiItems.get(position - 1).getDistance() + "米";
+	                // The list's suffix, "(公交站)" or "(地铁站)", is stripped from the stop title before display.
+	                holder.name.setText(items.get(position - 1).getTitle().replace(titleSuffix, ""));
+                    String dis = items.get(position - 1).getDistance() + "米";
                     SpannableStringBuilder style = new SpannableStringBuilder(dis);
                     // Colours every character except the final "米" red; a distance of 350 gives
                     // "350米" with the span over 0 to 3, colouring "350".
